The consultation hand-off in the hospital web page is harder to follow and change than it should be. The camera and audio permissions are spelled out twice, once for the check and once for the request. The request code 1 appears separately in the request and in the result handler. The chat query string is built inline inside the WebView link callback. Adding or dropping a permission, or changing the code, means editing several spots that must stay in agreement. The hand-off should read as one clear flow, with no change in what it does.

When the WebView is about to navigate to a URL containing CHIS_PATCHATWE, shouldOverrideUrlLoading cuts the doctor id out of the URL and stores it in docguid. It then concatenates that id with the user fields taken from the starting intent into a query string, passes the string to toChatTwPermission, and returns true. All of this is written directly inside the anonymous WebViewClient. A local boolean, isoverride, is set in both branches and returned only at the end.

toChatTwPermission saves the string in the info field. It then calls ContextCompat.checkSelfPermission twice, once for Manifest.permission.CAMERA and once for Manifest.permission.RECORD_AUDIO, joined with &&. If either is missing, it calls ActivityCompat.requestPermissions with a fresh array that names the same two permissions again, and with the literal request code 1. onRequestPermissionsResult compares requestCode against its own literal 1, and its comment says "Code 1 matches the request made in toChatTwPermission".

The permission set is the weak spot. It is written out twice, and the request code is written twice in two different methods, so the three places can only be kept in step by hand. Suppose someone adds a permission to the check but not to the request array. Then the activity would ask again on every tap even after everything was granted. The opposite slip would start the chat without a permission the chat needs. A second request code introduced elsewhere in the class could also collide with the bare 1 without anything making that obvious.

I want the set of permissions and the request code declared once, next to the other constants at the top of the class. The check, the request and the result handler should all refer to those declarations. I will add a static final int for the code and a static final String array that holds CAMERA and RECORD_AUDIO in the same order as today. A small private method walks that array and returns false at the first permission whose status is not PERMISSION_GRANTED. That is exactly what the && chain computes, and it short-circuits in the same order. toChatTwPermission then reads as "save info, if we have the permissions go to the chat, otherwise request the same array under the same code". onRequestPermissionsResult compares against the named code.

Passing the shared static array straight to requestPermissions is fine. The framework only reads it, and nothing in the class writes to it. I do not want a list or a copy per call, because that would add noise for nothing. I also keep the order CAMERA then RECORD_AUDIO, since the dialog order the user sees follows the array.

The inline query building is the other part of the same flow that makes the callback hard to read. I will move the substring, the docguid assignment and the concatenation into a private method in the activity that takes the URL and returns the info string. The two existing comments go with the code they describe: the one about taking the id between "DOCGUID=" and "&PATGUID", and the one saying PATGUID comes from sickguid rather than the URL. The method still assigns the docguid field, because other code may probably rely on that field holding the last doctor id. Once the branch body is one call, the isoverride variable is no longer needed. The matching branch returns true after starting the hand-off, and everything else returns super.shouldOverrideUrlLoading(view, url). The comment about returning true still describes that branch, so it stays beside the return.

I considered leaving the concatenation inline and only collapsing the permission code. But the callback would then still mix URL parsing, string assembly and the override decision in one block. The whole point is that the chat hand-off should read as one path. I also considered having the helper read docguid back from the field instead of returning the string. Returning the string keeps toChatTwPermission's signature and its parameter-then-field handling untouched. That matters, because the saved info field is what carries the request across the permission dialog.

Take an example URL "…CHIS_PATCHATWE…DOCGUID=abc&PATGUID=p1", with sickguid "s9", userid "u1" and every other extra absent. Today, indexOf("DOCGUID=") and lastIndexOf("&PATGUID") bracket "DOCGUID=abc", and docguid becomes "abc". The info string is "&DOCGUID=abc&PATGUID=s9&usrId=u1&usrNam=null&usrImg=null&hospitalurl=null&signalurl=null&userPwd=null". The new helper runs the same substring and replace in the same order, so it yields the same docguid and exactly the same string. toChatTwPermission receives it unchanged, and the callback returns true either way.

Now the permission side, in the case where CAMERA is granted and RECORD_AUDIO is not. Today the first checkSelfPermission passes, the second fails, and requestPermissions is called with {CAMERA, RECORD_AUDIO} and code 1. With the new lines, the loop passes CAMERA, returns false at RECORD_AUDIO, and requestPermissions receives the constant array with the same two entries and a code whose value is 1. When the result arrives, requestCode 1 equals the constant, and CheckUtils.allGranted decides between toChatTw(info) and the refusal toast as before. Any other code still falls through to the superclass.

Some edge cases are deliberately left alone. A URL that contains CHIS_PATCHATWE but lacks "DOCGUID=" or "&PATGUID" still makes substring throw, just as it does today. The only difference is that the exception now comes from the helper instead of the callback body. Fixing that would change behaviour and is outside this task. The replace still strips every "DOCGUID=" occurrence in the cut, as before. Callers that start this activity with an intent, such as the hospital list screen and the consultation fragment, are unaffected: the extras read in onCreate, the public methods and the JavaScript interface stay as they are.

The comment in onRequestPermissionsResult that names "Code 1" has to follow the constant, so I will reword it to name the request code instead. The class header and the intent1 comment still describe the flow correctly, because the hand-off still reaches LoginActivity through toChatTw once both permissions are granted.

A test should pin down two things. The info string for a sample URL and sample extras must equal the string the old concatenation produced, including the literal "null" for missing extras, and docguid must hold the cut id afterwards. On the permission side, with one permission denied, requestPermissions must receive CAMERA and RECORD_AUDIO in that order with code 1. A grant result for that code must start LoginActivity with the saved info, a refusal must show the toast, and a foreign code must reach the superclass.

@@ -72,6 +72,12 @@
     private String CHIS_SEARCHDOC = "CHIS_SEARCHDOC";
     private String CHIS_PATCHATWE= "CHIS_PATCHATWE";
     private String CHIS_CALLDOCD = "CALLDOCD";
+    /**
+     * Request code and permissions for opening the consultation; the check, the request and the
+     * result handling all use these so they cannot drift apart.
+     */
+    private static final int REQUEST_CHAT_PERMISSIONS = 1;
+    private static final String[] CHAT_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +101,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isoverride = false;
                 if (url.contains(CHIS_PATCHATWE)) {
-                    // Take the doctor id between "DOCGUID=" and "&PATGUID" and open the chat instead
-                    String string = url.substring(url.indexOf("DOCGUID="), url.lastIndexOf("&PATGUID"));
-                    docguid = string.replace("DOCGUID=", "");
-                    // PATGUID comes from the intent's sickguid, not from the intercepted URL.
-                    String info = "&DOCGUID=" + docguid + "&PATGUID=" + sickguid + "&usrId=" + userid + "&usrNam=" + username
-                            + "&usrImg=" + userimg
-                            + "&hospitalurl=" + hospitalurl + "&signalurl=" + signalurl + "&userPwd=" + usrpwd;
-                    toChatTwPermission(info);
+                    toChatTwPermission(buildChatInfo(url));
                     // Returning true stops the WebView from loading the intercepted link; every
                     // other URL goes to the default handling.
-                    isoverride = true;
-                }else {
-                    isoverride = super.shouldOverrideUrlLoading(view, url);
+                    return true;
                 }
-                return isoverride;
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -195,15 +191,31 @@
     @JavascriptInterface
     public void hositalgozhenshi(String docguid) {
     }
+    private String buildChatInfo(String url){
+        // Take the doctor id between "DOCGUID=" and "&PATGUID" and open the chat instead
+        String string = url.substring(url.indexOf("DOCGUID="), url.lastIndexOf("&PATGUID"));
+        docguid = string.replace("DOCGUID=", "");
+        // PATGUID comes from the intent's sickguid, not from the intercepted URL.
+        return "&DOCGUID=" + docguid + "&PATGUID=" + sickguid + "&usrId=" + userid + "&usrNam=" + username
+                + "&usrImg=" + userimg
+                + "&hospitalurl=" + hospitalurl + "&signalurl=" + signalurl + "&userPwd=" + usrpwd;
+    }
+    private boolean hasChatPermissions(){
+        for (String permission : CHAT_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(this,permission)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
     private void toChatTwPermission(String info){
         // Saved first so that, if a permission dialog is needed, onRequestPermissionsResult
         // resumes with this same string.
         this.info=info;
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
+        if (hasChatPermissions()){
             toChatTw(info);
         }else {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO},1);
+            ActivityCompat.requestPermissions(this,CHAT_PERMISSIONS,REQUEST_CHAT_PERMISSIONS);
         }
     }
     private void toChatTw(String info){
@@ -213,9 +225,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the request made in toChatTwPermission; a refusal shows a toast, and
-        // other codes go to the superclass.
-        if (requestCode==1){
+        // REQUEST_CHAT_PERMISSIONS matches the request made in toChatTwPermission; a refusal
+        // shows a toast, and other codes go to the superclass.
+        if (requestCode==REQUEST_CHAT_PERMISSIONS){
             if (CheckUtils.allGranted(grantResults)){
                 toChatTw(info);
             }else {
